When composing a meeting, the start time, end time and room depend on each other, but nothing keeps them consistent. If the start is changed after an end was picked, the old end stays on screen even when it is now under 30 minutes, over 8 hours, or before the new start. The problem only surfaces at submit. Worse, the room was chosen as free for the earlier times, yet it silently stays selected after either time changes. Changing a time should drop any end or room that no longer fits, tell the user, and ask them to pick again.

Today the start picker accepts any pick that lies after the current moment. It then stores the value in textStartTime and shows it in the label, and that is all it does. The comment above the listener says so plainly: changing the start does not recheck an end that was already chosen, and addData repeats the range checks. The end picker does check its own pick against the current start. It accepts a difference from 1,800,000 to 28,800,000 ms and rejects everything else with a toast. So the range rule holds at the moment the end is picked, but a later start change can break it.

The room has the same weakness, and it matters more. The address click handler refuses to open the room picker until both times exist, and it passes textStartTime and textEndTime to SelectMeetingRoomActivity. The room that comes back in roomId was therefore chosen against those exact times. After that, nothing ever clears roomId. A user can pick a room for 09:00–10:00, move the meeting to the afternoon, and submit a room that was never checked for the new slot. addData only tests that roomId is non-empty.

Here is a concrete case with start "2030-05-20 09:00:59", end "2030-05-20 10:00:59" and a room chosen. The user re-picks the start as 09:45:59. The difference to the end is now 900,000 ms, yet the end label and the room both stay. The user only learns about the problem on submit, when addData shows "会议间隔时间不能小于30分钟". If the new start were 08:30:59 instead, the difference is 5,400,000 ms and passes. The request would then go out with a room selected for different hours.

I want each accepted time change to keep the dependent choices honest. An accepted start rechecks an existing end. If the end is now outside the range the end picker would allow, both textEndTime and the end label are cleared and a toast asks the user to pick the end again. Separately, whenever an accepted start or end actually differs from the previous accepted value, a chosen room is dropped. roomId becomes null, the address label is emptied, and a toast asks the user to pick the location again.

For the range test I add a small helper that parses both strings with df and returns true when the difference lies between 1,800,000 and 28,800,000 ms inclusive. These are the same bounds the end picker accepts and addData lets through, so the three places agree. A string that fails to parse counts as out of range. The picker strings always follow the df pattern, so this only matters defensively. Clearing an unparseable end is the safer reaction there.

The room reset goes into its own helper because two accept paths use it. The helper returns immediately when roomId is already empty. That way the toast only appears when a real selection is lost, and the first start or end pick on a fresh form stays quiet.

I considered rerunning the range check only in the end picker, or leaving everything to addData. But addData is exactly where the check already lives, and it catches the problem too late. I also considered reopening the room picker automatically, but that could launch an activity from inside a date dialog callback, which would be surprising. The smallest honest behaviour is to clear what has become invalid and say so. The existing toasts follow the same pattern.

The "changed" test compares the new dateStr with the previous accepted string. Re-picking the same start or the same end therefore keeps the room. On the first start pick, textStartTime is null, and dateStr.equals(null) is false, so it counts as changed. The room helper then does nothing, because no room can exist yet.

The end picker has a second accept path, used when no start has been chosen yet. A room cannot exist on that path. The room picker needs both times, and textStartTime never returns to empty once a start is accepted, since a rejected start restores the last accepted one. So I leave that path alone. Only the path that validates against a start gets the room reset.

Clearing the end label uses setText(""). That matches how the start rejection path already restores the label to textStartTime, which is null, and therefore empty, before any accepted pick. textEndTime goes back to null, its initial state, so TextUtils.isEmpty checks in addData and in the room handler treat it as unchosen. Clearing the address label likewise returns it to its unchosen look. addData still reads address.getText() for the meeting address, but it cannot get that far while roomId is empty.

Several comments become false and need mending. The roomId field note says it is set only from the room selection result. The start listener comment says the start does not recheck the end. The addData comment justifies its range check by saying the start may have changed after the end. That check stays as a final safeguard, and its example and its messages stay unchanged. The callers only launch this activity with intents, so nothing they rely on changes. The request sent by MeetingAddTask is also untouched.

A test should pin these cases down. Take start 09:00:59, end 10:00:59 and a room. Moving the start to 09:45:59 empties both the end and the room. Moving it to 08:30:59 keeps the end but empties the room. Re-picking 09:00:59 keeps both. Picking a new end of 10:30:59 against start 09:00:59 empties the room, and a rejected end pick keeps it. A start moved past an end chosen earlier without a start, for example an end at 09:00:59 and a start at 10:00:59, clears that end.

@@ -102,8 +102,9 @@
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	InputMethodManager imm;
 	/**
-	 * Set only from the room selection result; addData refuses to submit while it is empty, and
-	 * MeetingAddTask sends it as roomId.
+	 * Set from the room selection result and cleared again when an accepted start or end time
+	 * changes, since the room was chosen for the earlier times; addData refuses to submit while it
+	 * is empty, and MeetingAddTask sends it as roomId.
 	 */
 	private String roomId;
 	private TextView title;
@@ -286,8 +287,9 @@
 		}
 
 		// The start picker zero-pads single-digit parts and builds "yyyy-MM-dd HH:mm:59". A pick
-		// is accepted only if it lies after the current moment. Changing the start does not
-		// recheck an end that was already chosen; addData repeats the range checks.
+		// is accepted only if it lies after the current moment. An accepted start rechecks an end
+		// that was already chosen and clears it when it falls outside the allowed range, and a
+		// changed start also clears the chosen room.
 		starttime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -337,8 +339,24 @@
 								Date date_now = new Date();
 								if (((pickedDate.getTime()) - (date_now
 										.getTime())) > 0) {
+									boolean startChanged = !dateStr
+											.equals(textStartTime);
 									textStartTime = dateStr;
 									starttime.setText(dateStr);
+									// An end chosen for the old start may now be too close, too
+									// far or before the new start; it is dropped so the user
+									// picks it again.
+									if (!TextUtils.isEmpty(textEndTime)
+											&& !isEndInRange(textStartTime,
+													textEndTime)) {
+										textEndTime = null;
+										endtime.setText("");
+										Toast.makeText(context, "会议结束时间已失效，请重新选择",
+												Toast.LENGTH_SHORT).show();
+									}
+									if (startChanged) {
+										resetRoomForTimeChange();
+									}
 								} else {
 									Toast.makeText(context, "开始时间必须大于当前时间",
 											Toast.LENGTH_SHORT).show();
@@ -423,8 +441,13 @@
 													"会议间隔时间不能超过8小时", Toast.LENGTH_SHORT)
 													.show();
 										} else {
+											boolean endChanged = !dateStr
+													.equals(textEndTime);
 											textEndTime = dateStr;
 											endtime.setText(dateStr);
+											if (endChanged) {
+												resetRoomForTimeChange();
+											}
 										}
 
 									} else {
@@ -512,6 +535,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns true when the end lies 30 minutes (1,800,000 ms) to 8 hours (28,800,000 ms) after
+	 * the start, the same range the end picker and addData accept. Strings that cannot be parsed
+	 * count as out of range.
+	 */
+	private boolean isEndInRange(String start, String end) {
+		try {
+			long diff = df.parse(end).getTime() - df.parse(start).getTime();
+			return diff >= 1800000 && diff <= 28800000;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Called after an accepted start or end pick changes the time. The room was chosen for the
+	 * times passed to SelectMeetingRoomActivity and may not be free for the new ones, so a chosen
+	 * room is dropped and the user is asked to pick it again. Does nothing when no room is set.
+	 */
+	private void resetRoomForTimeChange() {
+		if (TextUtils.isEmpty(roomId)) {
+			return;
+		}
+		roomId = null;
+		address.setText("");
+		Toast.makeText(context, "会议时间已更改，请重新选择会议地点", Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -536,9 +588,9 @@
 				Date dt_end = null;
 				dt_start = df.parse(textStartTime);
 				dt_end = df.parse(textEndTime);
-				// The range is checked again here because the start may have changed after the end
-				// was picked. For example, start 10:00:59 with end 09:00:59 gives a negative
-				// difference and is rejected.
+				// The range is checked again here as a final safeguard; the start picker already
+				// clears an end that a new start puts out of range. For example, start 10:00:59
+				// with end 09:00:59 gives a negative difference and is rejected.
 				if ((dt_end.getTime()) - (dt_start.getTime()) < 0) {
 					Toast.makeText(context, "结束时间必须大于开始时间", Toast.LENGTH_SHORT).show();
 					return;
